When someone removes one audience from the selected list on an order screen, or the screen supplies a new selection, every row is redrawn at once, so nothing shows which row went or arrived. Only rows that really come, go or move should be treated that way. Rows that stay must still pick up current details, without flickering. The row that disappears must be the one tapped, even when two entries count as equal, and the listener should receive that entry. A further tap on a row already removed should not report a second removal.

The adapter has two moments when its contents change, and both end in notifyDataSetChanged. In setData the list is cleared, refilled if the incoming data is not empty, and everything is declared stale. In removeAudience one entry is deleted and, again, everything is declared stale. That call tells RecyclerView nothing about what happened, so it can neither slide the remaining rows up nor fade the removed one out. For a list whose main interaction is taking one person off it, that is the wrong amount of information.

The removal path has a second weakness that matters as soon as I want to be precise. The click handler captures the entry, and removeAudience calls audiences.remove(audience), which deletes the first element that equals matches. Nothing there ties the deletion to the tapped row. Take a list of A, B and A2, where A2 equals A but is a separate object. Tapping the third row today deletes index 0, leaves B and A2, and hands A2 to the listener. If I merely swapped in notifyItemRemoved, I would first have to know which index really went, so the position has to come first and the deletion has to follow from it.

The position passed to onBindViewHolder is no use for that. Once only single rows are announced, rows below a removed one shift without being bound again. With A, B and C, removing B leaves C at index 1, while a handler that captured C's bind position would still say 2 and run past the end of a two-element list. So the handler passes the holder, and removeAudience asks it for getAdapterPosition at the moment of the tap. That accounts for updates announced but not yet laid out. I prefer it to getBindingAdapterPosition, because the latter needs a newer RecyclerView and I have not checked which release the project builds against.

getAdapterPosition can also answer NO_POSITION, and that case is real: a quick second tap can land on a row that has been deleted but is still on screen, either before the next layout or while it fades out. Today such a tap, arriving before the redraw, runs remove again, which does nothing unless an equal entry remains, in which case that one is deleted too, and the listener is called a second time either way. With the position check, the second tap deletes nothing and reports nothing to the listener. I keep trackViewOnClick outside the check, so each tap is still tracked as it is now.

In the ordinary case the order of events stays. The list shrinks first, then RecyclerView is told, then the listener runs, so a listener that asks for the count still gets the number after removal. For A, B and A2 with a tap on the third row, the new code deletes index 2, announces index 2, leaves A and B, and hands over A2. For a list without equal entries the surviving entries are the same as before.

For setData I use DiffUtil, which comes with the RecyclerView library already in use. I copy the current entries, refill audiences exactly as now, compare the two lists and dispatch the result. Comparing by hand would mean writing my own insertion, removal and move detection. ListAdapter would do it too, but it changes the base class, computes in the background and publishes the list later, so getItemCount would lag behind setData. All three order activities call setData directly, and I want the count to be right when it returns. These lists are probably a handful of people, so comparing on the calling thread should cost little.

Two entries are the same row when equals says so, the rule the present deletion already relies on. If CommonAudienceEn turns out to use plain object identity, freshly loaded copies of the same people would appear as removals plus insertions. The final contents would still be correct, only the animation would be busier.

The delicate part is deciding whether a kept row needs new text. If a screen changes an entry in place and passes it again, the old and new lists hold the very same object, so any field comparison says nothing changed and the row would keep outdated text. Today's full redraw does not have that problem. I therefore let areContentsTheSame always answer false, which rebinds each kept row. Remembering the text last bound per row would avoid some binds, but it adds state for hardly any gain.

Announcing a change normally makes the default animator cross-fade the row, which would look like flicker on every setData. Supplying a non-null payload avoids that, because the default animator then reuses the same holder. The adapter does not need to interpret the payload, since the default payload version of onBindViewHolder forwards to the ordinary one and performs a full bind. A plain marker object is enough.

As an example, going from A, B, C to A, C, D today invalidates everything. Under the new code B is announced as removed, D as inserted, and A and C as changed with the marker, so they are rebound in place. Going from A to an empty or null list still clears, and is announced as one removal. If a listener responds to a removal by passing its own shortened list back, the comparison finds no further structural change, so the removal already announced stays intact and the kept rows are simply rebound.

A test should register an adapter data observer and pin down that setData with A, C, D after A, B, C reports a removal, an insertion and changes with a payload, and no full invalidation. It should mutate an entry in place, pass it again and expect fresh text. On the removal side it should tap the last of three rows with an equal entry first and expect the first to survive, then tap a lower row after a removal above it, and finally tap the same row twice before layout and expect one listener call.

@@ -1,9 +1,10 @@
 /*
  * Shows a removable list of CommonAudienceEn entries in a RecyclerView. setData copies the
  * caller's entries into the adapter's own list. onBindViewHolder fills each row with the name, the
- * masked ID number and the description. Tapping a row's remove icon deletes that entry from the
- * adapter's list, redraws all rows and then hands the removed entry to the listener given to
- * setOnItemClickListener. That listener is expected to be set before any row can be tapped.
+ * masked ID number and the description. Tapping a row's remove icon deletes the entry at that row
+ * from the adapter's list, announces that single removal and then hands the removed entry to the
+ * listener given to setOnItemClickListener. That listener is expected to be set before any row can
+ * be tapped.
  */
 package com.weltavan.niumowang.order.presenter.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltebex.android.baseapp.presenter.OnViewHolderClickListener;
@@ -42,15 +44,16 @@
     }
 
     /**
-     * Replaces every row. When ArrayUtils.isNotEmpty rejects data, only the clear takes effect and
-     * the list shows nothing. notifyDataSetChanged redraws all rows because no per-item difference
-     * is computed.
+     * Replaces the entries. When ArrayUtils.isNotEmpty rejects data, only the clear takes effect
+     * and the list shows nothing. Rows that come, go or move are announced one by one, and rows
+     * that stay are bound again in place.
      */
     public void setData(List<CommonAudienceEn> data) {
+        List<CommonAudienceEn> previous = new ArrayList<>(audiences);
         audiences.clear();
         if (ArrayUtils.isNotEmpty(data))
             audiences.addAll(data);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new AudienceDiff(previous, audiences)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnViewHolderClickListener<CommonAudienceEn> onItemClickListener) {
@@ -64,21 +67,26 @@
         // Only the masked ID number from MFStringUtils is bound to the view.
         holder.idNoView.setText(MFStringUtils.INSTANCE.idCardDesensitize(audience.getIdNo()));
         holder.idTypeView.setText(audience.getDescription());
-        // The click handler captures the bound entry rather than the position, so the entry
-        // removed is the one that was shown when the row was bound.
+        // The click handler captures the holder rather than the position, because rows below a
+        // removed one move up without being bound again.
         holder.removeView.setOnClickListener(view -> {
-            removeAudience(audience, view);
+            removeAudience(holder, view);
         });
     }
 
     @SensorsDataInstrumented
-    private void removeAudience(CommonAudienceEn audience, View view) {
-        // remove(Object) deletes the first element that CommonAudienceEn.equals matches, so with
-        // duplicates only one goes. The list has already shrunk when the listener runs, so the
-        // listener sees the count after removal.
-        audiences.remove(audience);
-        notifyDataSetChanged();
-        listener.onViewHolderClick(view, audience);
+    private void removeAudience(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A removed row can still be tapped until it has left the screen. It has no position any
+        // more, so such a tap removes and reports nothing.
+        if (position != RecyclerView.NO_POSITION) {
+            // Removing by position takes the tapped row even when another entry equals it. The
+            // list has already shrunk when the listener runs, so the listener sees the count
+            // after removal.
+            CommonAudienceEn audience = audiences.remove(position);
+            notifyItemRemoved(position);
+            listener.onViewHolderClick(view, audience);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -106,4 +114,46 @@
             removeView = itemView.findViewById(R.id.remove_audience_iv);
         }
     }
+
+    /**
+     * Compares the entries before and after setData. Entries that CommonAudienceEn.equals matches
+     * count as the same row.
+     */
+    private static class AudienceDiff extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+        private final List<CommonAudienceEn> before, after;
+
+        AudienceDiff(List<CommonAudienceEn> before, List<CommonAudienceEn> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same instance, changed in place since it was bound, so a
+            // comparison could miss new text. Every kept row is bound again instead.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A non-null payload lets the default animator reuse the row without a cross-fade.
+            return REBIND;
+        }
+    }
 }
